Downloads started from an activity that lacks the storage permissions go ahead at once. The permission dialog is shown, but the download service starts before the user answers, so the first download usually runs without storage access. The permission result is never used for anything.

A download requested without the permissions should wait for the user's answer. It should start if the permissions are granted and be dropped if they are denied. If the permissions are granted later, for example in system settings, waiting downloads should start the next time downloads are resumed. Contexts that are not activities keep today's behaviour.

Today `download` checks the 3-second throttle and works out whether the context is an `Activity`. If it is, it calls `requestStoragePermission`, which on API 23 and above calls `activity.requestPermissions(REQUIRED_PERMISSIONS, 10)`. It then stamps `lastStartTime` and calls `startService` with a `TYPE_DOWNLOAD` intent. `requestPermissions` is asynchronous: it shows a dialog and returns at once. So the service is started, and the manager's `addDownload` runs, while the dialog is still on screen. Any write to external storage in that first download happens without the permission. The comment above the request even says the result goes to the activity's `onRequestPermissionsResult` with code 10, but nothing in this class can receive it. The request is fire-and-forget.

Take a concrete case. On API 30 an activity without the storage permissions calls `download(activity, info)` at time t, with `lastStartTime` more than 3 seconds old. Today the dialog appears, `lastStartTime` becomes t, and a `TYPE_DOWNLOAD` intent carrying `info` goes to the service immediately. If the user then grants, nothing retries. If the user denies, the download was started anyway.

What I want is for the download to wait when an activity lacks the permissions. I will keep such downloads in a static list, next to the other static state of this class: `downloadManager` and `lastStartTime`. The service is started, and the manager created, only in `onStartCommand`. The natural place to hold a request that is not allowed to reach the service yet is on the caller side, in the static helpers.

To let the list drain, the class needs a public entry point that an activity calls from its own `onRequestPermissionsResult`. Users must call it by name, so I name it the same, `onRequestPermissionsResult`. It takes a `Context`, the request code and the grant results. It returns false for codes it does not own, so an activity can chain it with its own handling. The literal 10 becomes a named constant used both in `requestStoragePermission` and in this check, so the two cannot drift apart.

For the result itself there are three cases. If every entry in `grantResults` is `PERMISSION_GRANTED`, the held downloads are started. If any entry is not granted, they are dropped, and `ModUtils.logError` records how many. Starting them would only repeat the failure the change is meant to avoid. An empty array means the request was interrupted before the user answered. In that case I keep the downloads waiting and only report the code as handled.

Relying only on the activity forwarding the result would be fragile. Some activities may never forward it, and a user may grant the permission from system settings instead. `resumeAll` is already called from several places in the program, including `init`, so it is a good second trigger. Before its throttle check, it will see whether the permissions are now held. If they are, it starts whatever is waiting. I put this before the throttle on purpose. These downloads were already accepted by the throttle when they were requested, and holding them back another 3 seconds serves no purpose. The throttle still gates the `TYPE_RESUME_ALL` intent exactly as before. So the comment in `init` saying that an `init` within 3 seconds of a download sends no resume request stays true. The file header says `resumeAll` does nothing within that window. That is no longer quite true, so I will reword it to say held downloads are exempt.

I also need a permission check that works from a plain `Context`. `resumeAll` only gets a `Context`, and `Context.checkSelfPermission` exists from API 23, the same level the class already guards with. The helper returns true below API 23, matching the existing comment that permissions come from the manifest there. `checkPermission` loops over `REQUIRED_PERMISSIONS` and stops at the first one not granted, then requests both. It can use the helper directly: the helper returns false on the first missing permission, which leads to the same single log line and single request. That keeps the two checks from diverging.

The intent-building code moves into a private `startDownload`, so the first-time path and the deferred path produce identical intents. That means a `"data"` extra holding the serialized `DownloadInfo` and a `"type"` of `TYPE_DOWNLOAD`. Nothing about the intent format changes, so `onStartCommand` needs no change at all.

The throttle stamp stays in front of everything that might start work, but it moves ahead of the permission branch. A deferred request still counts as a request, so a second tap within 3 seconds is still ignored rather than queued twice. I will update the comment there: a call that throws or that waits for permission still blocks the next 3 seconds.

Concurrency is modest but real. `download` is probably called on the main thread. `resumeAll` is also called from `Iwatch`, which may run elsewhere. So every access to the list happens under `synchronized (pendingDownloads)`. Draining copies the list and clears it inside the lock, then starts the copies outside it. That way a `startService` that throws cannot leave the list half-drained, and two triggers racing cannot start the same download twice. Each start in the drain gets its own try/catch printing the stack trace, in the style of `download`, so one failure does not lose the rest.

Now the example again under the new code. At time t, `lastStartTime` becomes t, `info` is put in the list, the dialog is shown, and no intent is sent. When the activity forwards code 10 with grant results of two zeros (`PERMISSION_GRANTED`), the list is drained and the same `TYPE_DOWNLOAD` intent goes out, unthrottled. With results of zero and minus one, the list is cleared, one error line is logged, and no intent is sent. If the activity never forwards anything but the user grants in settings, the next `resumeAll` finds the permissions held and sends the intent then.

Caller-visible differences need naming. `DownloadHelper` passes whatever context it has. When that is an application context or a service, nothing changes: no dialog, an immediate start. That matches today, because today only `Activity` contexts trigger a request. When it is an activity that already holds the permissions, the download starts at once as before. The one difference is that `requestPermissions` is no longer called on every download. That call would have produced an immediate granted callback with code 10, and activities no longer get it. When the activity lacks the permissions, the download now waits, which is the point of the task. Its start now depends on the activity forwarding the result, or on a later `resumeAll`.

Tests should pin several behaviours. A non-Activity context, or one with the permissions, sends the intent synchronously. An activity lacking the permissions sends nothing and leaves one entry waiting. A result with an unrelated request code returns false and changes nothing. An all-granted result for code 10 sends one intent per waiting entry and empties the list. A result with any denial empties the list without sending anything. An empty result array keeps the entries. `resumeAll` with the permissions now held drains the list even within 3 seconds of the last download, while still not sending `TYPE_RESUME_ALL` in that window. A second `download` within 3 seconds of a deferred one is still ignored.

Only imports for `ArrayList` and `List` are needed. Everything else I use is the Android framework this class already depends on, or `ModUtils.logError` as it is already called here.

@@ -3,9 +3,12 @@
  * manager. The static helpers build intents that carry an int "type" and, for downloads, a
  * serializable DownloadInfo under "data". onStartCommand reads them back and dispatches. The
  * manager lives in a static field: it is created on the first start command and released in
- * onDestroy. A static timestamp throttles requests, so download and resumeAll both do nothing
- * within 3 seconds of the last download request. init creates the notification channel on API 26+
- * and then asks for waiting tasks to resume.
+ * onDestroy. A static timestamp throttles requests, so download and resumeAll both send no new
+ * request within 3 seconds of the last download request. A download asked for from an activity
+ * without the storage permissions waits until they are granted (reported through
+ * onRequestPermissionsResult, or noticed by a later resumeAll); such held downloads are not
+ * throttled again. init creates the notification channel on API 26+ and then asks for waiting
+ * tasks to resume.
  */
 package com.jalmelio.sdk.modload;
 
@@ -26,6 +29,9 @@
 import com.jalmelio.sdk.modload.manager.DownloadManager;
 import com.jalmelio.sdk.modload.manager.DownloadManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadService extends Service {
 
     private static final String TAG="DownloadService";
@@ -56,6 +62,18 @@
      */
     private static long lastStartTime = 0;
 
+    /**
+     * Request code passed to requestPermissions; an activity forwards results with this code to
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * Downloads asked for from an activity that did not yet hold the storage permissions. They are
+     * started once the permissions are granted and dropped when they are denied.
+     */
+    private static final List<DownloadInfo> pendingDownloads = new ArrayList<DownloadInfo>();
+
     @Override
 
     public IBinder onBind(Intent intent) {
@@ -74,11 +92,25 @@
      */
     private static void requestStoragePermission(Activity activity){
         if (Build.VERSION.SDK_INT>=23){
-            // The result is delivered to the activity's onRequestPermissionsResult with request
-            // code 10; below API 23 the permissions come from the manifest, so nothing is asked.
-            activity.requestPermissions(REQUIRED_PERMISSIONS,10);
-        }
-
+            // The result is delivered to the activity's onRequestPermissionsResult with
+            // PERMISSION_REQUEST_CODE, and the activity passes it on to onRequestPermissionsResult
+            // here; below API 23 the permissions come from the manifest, so nothing is asked.
+            activity.requestPermissions(REQUIRED_PERMISSIONS,PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+    /**
+     * True when every storage permission is held; always true below API 23.
+     */
+    private static boolean hasStoragePermission(Context context){
+        if (Build.VERSION.SDK_INT<23) return true;
+        for (String mar:REQUIRED_PERMISSIONS){
+            if (context.checkSelfPermission(mar)!= PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -92,15 +124,10 @@
      * 检查权限
      */
     public static void checkPermission(Activity activity){
-        // One request asks for both permissions, so the loop stops at the first one not granted.
-        for (String mar:REQUIRED_PERMISSIONS){
-            if (Build.VERSION.SDK_INT>=23){
-                if (activity.checkSelfPermission(mar)!= PackageManager.PERMISSION_GRANTED){
-                    ModUtils.logError("request permission=====>");
-                    requestStoragePermission(activity);
-                    break;
-                }
-            }
+        // One request asks for both permissions, so one missing permission is enough to ask.
+        if (!hasStoragePermission(activity)){
+            ModUtils.logError("request permission=====>");
+            requestStoragePermission(activity);
         }
     }
 
@@ -119,22 +146,78 @@
                 activity= (Activity) context;
             }
 
+            // The timestamp is stamped before anything is started, so a call that then throws or
+            // waits for permission still blocks requests for the next 3 seconds.
+            lastStartTime = System.currentTimeMillis();
+
             //申请权限
-            if (activity!=null)
+            if (activity!=null && !hasStoragePermission(activity)){
+                // Starting now would run without storage access; hold the download until the
+                // user answers the permission request.
+                synchronized (pendingDownloads){
+                    pendingDownloads.add(info);
+                }
                 requestStoragePermission(activity);
-
-            // The timestamp is stamped before startService, so a call that then throws still
-            // blocks requests for the next 3 seconds.
-            lastStartTime = System.currentTimeMillis();
-            Intent startSrv = new Intent(context, DownloadService.class);
-            Bundle bd = new Bundle();
-            bd.putSerializable("data", info);
-            startSrv.putExtras(bd);
-            startSrv.putExtra("type", TYPE_DOWNLOAD);
-            context.startService(startSrv);
+                return;
+            }
+
+            startDownload(context, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes on a permission result that an activity got in its own onRequestPermissionsResult.
+     * Returns false for results of other requests. When every storage permission is granted, the
+     * downloads held for it are started; when one is denied, they are dropped. An empty result
+     * means the request was interrupted, and the downloads keep waiting.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false;
+        if (grantResults == null || grantResults.length == 0) return true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                int dropped;
+                synchronized (pendingDownloads) {
+                    dropped = pendingDownloads.size();
+                    pendingDownloads.clear();
+                }
+                if (dropped > 0) {
+                    ModUtils.logError("storage permission denied, dropped " + dropped + " download(s)");
+                }
+                return true;
+            }
+        }
+        startPendingDownloads(context);
+        return true;
+    }
+
+    private static void startPendingDownloads(Context context) {
+        List<DownloadInfo> ready;
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.isEmpty()) return;
+            ready = new ArrayList<DownloadInfo>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        // These were accepted by the throttle when they were asked for, so they are not checked
+        // against it again.
+        for (DownloadInfo info : ready) {
+            try {
+                startDownload(context, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void startDownload(Context context, DownloadInfo info) {
+        Intent startSrv = new Intent(context, DownloadService.class);
+        Bundle bd = new Bundle();
+        bd.putSerializable("data", info);
+        startSrv.putExtras(bd);
+        startSrv.putExtra("type", TYPE_DOWNLOAD);
+        context.startService(startSrv);
     }
 
 
@@ -152,6 +235,11 @@
 
     public static void resumeAll(Context context) {
         try {
+            // Downloads held for a permission that has since been granted (for example from the
+            // settings screen) go out now, whatever the throttle says.
+            if (hasStoragePermission(context)) {
+                startPendingDownloads(context);
+            }
             if (System.currentTimeMillis() - lastStartTime < 3000) {
                 return;
             }
